Tagged uploads give the user no sign that anything is happening: unlike the plain upload, they never show the loading indicator. Yet when one fails, the indicator is hidden anyway. A screen that sends several tagged images at once, one per slot, cannot have a single indicator that stays up until the whole batch is done.

I want an opt-in way to build the uploader so that tagged uploads show the loading indicator. It should appear when the first tagged upload starts and disappear only when the last running one finishes, whether it succeeds or fails. Uploaders built the existing way must behave exactly as today.

Today the two upload paths treat the loading indicator differently. The plain `upload` calls `showLoading()` and hands the request to `fileApi.uploadImage` with code 1 and `this` as listener. The outer `onData` then calls `hideLoading4()` and `onUploadSuccess()`. `uploadWithTag` calls `uploadImage` with code 2 and an anonymous `RequestListener`, and never shows the indicator. Its `onData` only calls `uploadView.onUploadUrl(tag)`. Its `onFailed`, `showMessage` and `onError` all call `hideLoading4()` before the toast or warning. So on the tagged path the indicator is hidden on failure but never shown to begin with.

The cause is plain. The tagged listener repeats the outer listener's failure handling, plus a success branch that only reports the tag. Nothing tracks the tagged uploads that are still running. Even if the view called `showLoading()` before each tagged upload itself, the first failure or first success would end the indicator while other images were still in flight. The tag-per-call design suggests callers fire several of these in parallel, so that problem is real.

I want the behaviour to be opt-in, because the present instances are built with `new FileUploaderImpl(this)` from the comment and head-picture screens. Those screens must keep what they get today. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. A flag fixed at construction fits best. The uploader is tied to one `UploadView` for its whole life, and changing the interface `FileUploader` would mean editing a file outside this class. That would also break anything else that implements it. A per-call parameter on `uploadWithTag` would have the same problem, because the method is an interface override.

For the batch behaviour I keep a plain counter, `pendingTagged`, of tagged uploads started with loading that have not yet reported back. When the flag is on, `uploadWithTag` calls `showLoading()` only when the counter is zero, then increments it. A small private helper decrements the counter when it is above zero and reports whether it has reached zero. I considered a set of pending tags instead. But a caller might reuse a tag, and the listener already closes over `tag`, so the counter is simpler and cannot get out of step with duplicate tags. The callbacks probably arrive on the main thread like the rest of the view calls, so an `int` should be enough without an atomic.

The failure callbacks in the anonymous listener now call `hideLoading4()` only when the helper returns true. With the flag off the counter never leaves zero, so the helper always returns true. The failure paths then hide the indicator exactly as they do now, in the same order before the toast or warning. The success callback gets a guard `loadingForTagged && finishTagged()`, so with the flag off it still only calls `onUploadUrl(tag)` and hides nothing. With the flag on, the last successful upload hides the indicator before reporting its tag, which mirrors the plain path's hide-then-report order.

Take an uploader built with the flag on, where the view starts tagged uploads "a" and "b". Under the new lines, `showLoading()` runs once and the counter goes to 2. When "a" succeeds the counter drops to 1, nothing is hidden, and `onUploadUrl("a")` is called. When "b" then fails through `onError`, the counter reaches 0, `hideLoading4()` runs and the error text is toasted. Under the present lines the same sequence shows no indicator at all. "a" only reports its tag, and "b" calls `hideLoading4()` and toasts. With the flag off, the new lines give exactly that present behaviour.

There are a few edge cases. A failure with the flag on still toasts immediately even while other uploads keep the indicator up, which seems right, since the user should learn of each failure. The guard that keeps the counter from dropping below zero matters only if the api ever reports twice for one request. In that case the counter stays at zero, so later calls hide the indicator again. The plain `upload` shares the same indicator in the view. Mixing a plain upload with flagged tagged uploads on one instance can still hide it early, as today. I leave that alone rather than change the plain path.

The header comment says the tagged upload shows no loading and that both paths hide the loading on failure. With this option that is no longer always true, so I rewrite it to describe the default and the opt-in behaviour. I also document the two new fields briefly, in the same javadoc style the file already uses for `fileApi`.

A test should pin several things. With the one-argument constructor, a tagged success never calls `showLoading` or `hideLoading4`, and a tagged failure calls `hideLoading4` once. With the flag on, two tagged uploads produce one `showLoading`, the first completion produces no `hideLoading4`, and the second produces exactly one, whether it is `onData`, `onFailed`, `showMessage` or `onError`. A third upload started after the batch has drained should show the indicator again.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file through ImageUploadApi and reports to a single UploadView. The plain upload shows
  * loading first and uses this object as listener with code 1. The tagged upload shows no loading
- * and uses its own listener, which returns the caller's tag instead of any server result. On
- * failure, both paths hide the loading and show a toast or a warning.
+ * by default and uses its own listener, which returns the caller's tag instead of any server result.
+ * When built with loading for tagged uploads, the loading is shown when the first tagged upload
+ * starts and hidden once the last running one has finished. On failure, both paths show a toast or
+ * a warning and hide the loading; with loading for tagged uploads, a tagged failure hides it only
+ * when no other tagged upload is still running.
  */
 package com.synevia.app.efwapp.presenter;
 
@@ -21,9 +24,32 @@
      */
     private ImageUploadApi fileApi = new ImageUploadApiImpl();
     private UploadView uploadView;
+    /**
+     * Whether tagged uploads show the loading while any of them is running.
+     */
+    private boolean loadingForTagged;
+    /**
+     * Number of tagged uploads started with loading that have not finished yet.
+     */
+    private int pendingTagged = 0;
 
     public FileUploaderImpl(UploadView upV){
+        this(upV, false);
+    }
+
+    public FileUploaderImpl(UploadView upV, boolean loadingForTagged){
         this.uploadView = upV;
+        this.loadingForTagged = loadingForTagged;
+    }
+
+    /**
+     * Marks one tagged upload as finished and tells whether no tagged upload is running any more.
+     */
+    private boolean finishTagged(){
+        if(this.pendingTagged > 0){
+            this.pendingTagged--;
+        }
+        return this.pendingTagged == 0;
     }
 
     @Override
@@ -60,27 +86,42 @@
 
     @Override
     public void uploadWithTag(String url, final String tag, Map<String, Object> para, File file){
+        if(this.loadingForTagged){
+            if(this.pendingTagged == 0){
+                this.uploadView.showLoading();
+            }
+            this.pendingTagged++;
+        }
         this.fileApi.uploadImage(url,para, file, 2, new RequestListener() {
             @Override
             public void onFailed(int requestType) {
-                uploadView.hideLoading4();
+                if(finishTagged()){
+                    uploadView.hideLoading4();
+                }
                 uploadView.showToast(App.getAppContext().getResources().getString(R.string.error_string));
             }
 
             @Override
             public void showMessage(String message) {
-                uploadView.hideLoading4();
+                if(finishTagged()){
+                    uploadView.hideLoading4();
+                }
                 uploadView.showWarning(message);
             }
 
             @Override
             public <T> void onData(T result, int requestType) {
+                if(loadingForTagged && finishTagged()){
+                    uploadView.hideLoading4();
+                }
                 uploadView.onUploadUrl(tag);
             }
 
             @Override
             public void onError(String errorInfo, int requestType) {
-                uploadView.hideLoading4();
+                if(finishTagged()){
+                    uploadView.hideLoading4();
+                }
                 uploadView.showToast(errorInfo);
             }
         });
